When BdsTextField has something in its trailing slot, either the caller's button or the clear icon, the label loses its space. The room kept free at the end of the label equals the width of the entire field, so after the first layout there is practically nothing left for the label text. The label should give up only the space that the icon itself takes: a short label stays readable, and a long one ends in an ellipsis before the icon. Fields with an empty trailing slot must look as they do now. Please also add a preview with a short and a long label beside a button.

The label is drawn by a BdsText limited to one line with an ellipsis, and it gets end padding whenever trailingButton is set or showClear is true. The purpose of that padding is clear: the text should stop before it reaches the icon. The amount is wrong, though. It comes from labelWidth, and labelWidth is written by the onGloballyPositioned callback in customModifier, the same chain that carries fillMaxWidth and the focus requester. What it measures is therefore the whole field, not the label and not the icon.

A numeric example shows the effect. Take a field that is 720 px wide on a screen with density 2, with a trailing button whose icon measures 48 px. In the first frame labelWidth is 0.dp, so the label has no padding. After layout the callback stores 360.dp, and the label is composed again with padding(end = 360.dp). The label sits inside the field, so its slot is at most 360.dp wide, and subtracting 360.dp leaves a text width of zero. The label may appear for a moment and then collapses.

The clear icon leads to the same result by a different route. Suppose showRemovable is true, the label is "Email" and the text is empty. showClear is false, no padding applies and the label is fine. As soon as the focused user types one character, showClear becomes true, and the label is padded by the full field width. From the user's side, typing makes the label vanish, and clearing the text brings it back.

The cause is one measurement taken on the wrong node, so I want to move the measurement and not compensate for it in the label. The width that matters is that of the icon in the trailing slot. I keep a single state value, rename it trailingWidth so that the name says what it holds, and take the onGloballyPositioned call out of customModifier. The field's own width then no longer feeds into anything.

Two different icons can fill the slot, and both have to report their width. Instead of writing the callback twice, I build one small modifier, trailingMeasure, and start both icon modifiers from it, with clickable following as before. The when expression picks at most one of the two icons, so they never compete to write the value. If a caller replaces the clear icon with a button, the new icon reports its own width when it is laid out, and the label follows.

With the example numbers, the button icon now reports 48 px, trailingWidth becomes 24.dp, and the label keeps up to 336.dp of a 360.dp slot. A word like "Label" fits easily and is shown in full. A whole sentence as a label is cut with an ellipsis at 336.dp, which is what the overflow and maxLines arguments were meant to produce. Without an icon, the condition passed to conditional is false, so no padding is applied, exactly as today.

I considered a fixed padding such as 24.dp. That would be shorter, but the painter comes from trailingButton.icon, which the caller chooses, and nothing in these lines gives the Icon a fixed size. A constant would be right for one drawable and wrong for the next. Measuring follows whatever is actually laid out, and the file already has the density at hand to convert pixels to dp.

Dropping the padding altogether is another option, since a base text field may already place its label clear of the trailing slot. I do not want to rely on that. The existing condition shows that this component means to reserve the space itself, and whether BdsBasicTextField also does so still has to be checked. If it does, the label ends one icon width early, which is a small cosmetic cost compared with losing the label. If it does not, the padding is needed to avoid an overlap.

Wrapping the icon in a Box that measures itself would also collect the width in one place. It would, however, add a layout node between the base field and the Icon, and that could change how size constraints reach the icon. A modifier on the Icon leaves the tree as it is. Placing the measurement before clickable in the chain does not affect the tap area, because the callback only observes the layout.

Timing needs a look too. The state still starts at 0.dp, so in the frame where an icon first appears the label is not yet padded, and the correct padding follows once the icon has been positioned. That one-frame delay exists today as well, but now the label settles at a useful width. When the clear icon disappears, trailingWidth keeps its last value. This is harmless, because the padding is conditional, and it even helps when the icon returns, since the label starts from the previous width. Writing the same Dp again does not trigger another recomposition, because mutableStateOf compares values for equality.

The comments have to change along with the code. The one on the state, the one on customModifier and the file header all describe the measured width, and the first two would become false. I also want a preview for this case, TextFieldTrailingLabelPreview, with a short and a long label beside the same button. It is a new public function like the other preview, and it changes nothing for callers of BdsTextField, whose parameters stay the same. The clear icon needs focus, so a static preview cannot show it, but it uses the same measurement as the button.

A Compose UI test should pin down the geometry after the layout has settled. With a trailing button and the label "Label", the width available to the label text should be greater than zero, and its right edge should not pass the left edge of the button. The same check belongs to a focused field with showRemovable set, before and after the first character is typed. A third case with neither icon should confirm that the label has no end padding.

@@ -2,9 +2,10 @@
  * Renders a single-line design-system text field on top of BdsBasicTextField, plus a preview
  * playground that exercises it. BdsTextField does not own its text: the caller holds the
  * TextFieldValue and gets every edit through onTextChanged, cut to maxLength when a limit is set.
- * It keeps two pieces of local state: a focus flag that gates the clear icon, and a measured width
- * used as end padding for the label. The supporting row pairs the error or hint message with an
- * optional length counter. The trailing slot holds either a caller button or the clear icon.
+ * It keeps two pieces of local state: a focus flag that gates the clear icon, and the measured
+ * width of the trailing icon, used as end padding for the label. The supporting row pairs the
+ * error or hint message with an optional length counter. The trailing slot holds either a caller
+ * button or the clear icon.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.textfield
 
@@ -76,9 +77,11 @@
 ) {
     // Needed to turn the pixel width reported by onGloballyPositioned into dp.
     val density = LocalDensity.current
-    // Starts at 0.dp and is rewritten after each layout pass with the field's own measured width,
-    // so the first frame pads the label with 0.dp.
-    var labelWidth by remember { mutableStateOf(0.dp) }
+    // Width of the icon in the trailing slot, which is the room the label has to leave free. Starts
+    // at 0.dp and is rewritten once an icon has been laid out, so the first frame with an icon pads
+    // the label with 0.dp. It keeps its last value while the slot is empty, when no padding is
+    // applied anyway.
+    var trailingWidth by remember { mutableStateOf(0.dp) }
     // Mirrors the field's focus. It feeds showClear, so the clear icon can only appear while the
     // field has focus.
     var focused by remember { mutableStateOf(false) }
@@ -87,18 +90,22 @@
     // icon is drawn, and the label gets no end padding unless a trailing button is set.
     val showClear = showRemovable && text.text.isNotEmpty() && focused
 
-    // The caller's modifier comes first, then full width, the focus requester, focus tracking,
-    // width measurement and the shared test tag.
+    // The caller's modifier comes first, then full width, the focus requester, focus tracking and
+    // the shared test tag.
     val customModifier = modifier
         .fillMaxWidth()
         .focusRequester(requester)
         .onFocusChanged { state ->
             if (focused != state.isFocused) focused = state.isFocused
         }
-        .onGloballyPositioned { coordinates ->
-            labelWidth = with(density) { coordinates.size.width.toDp() }
-        }
         .semantics { testTag = BdsTestTag.TextField.tag }
+
+    // Both trailing icons start their modifier chain from this one, so whichever of them is shown
+    // reports its own width. The field's full width must not end up here: padding the label with
+    // it would leave no room for the label text.
+    val trailingMeasure = Modifier.onGloballyPositioned { coordinates ->
+        trailingWidth = with(density) { coordinates.size.width.toDp() }
+    }
 
     // Any non-null error, including an empty string, puts the field into the error state.
     val isError = error != null
@@ -110,10 +117,11 @@
         ?.let { labelText ->
             @Composable {
                 // Kept to one line with an ellipsis. Whenever a trailing icon is present, the
-                // label is padded at its end by labelWidth.
+                // label is padded at its end by the width of that icon, so a long label is cut
+                // before it reaches the icon and a short one stays readable.
                 BdsText(
                     labelText,
-                    modifier = Modifier.conditional(trailingButton != null || showClear) { padding(end = labelWidth) },
+                    modifier = Modifier.conditional(trailingButton != null || showClear) { padding(end = trailingWidth) },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -127,7 +135,7 @@
         // without null checks.
         trailingButton != null -> (@Composable {
             Icon(
-                modifier = Modifier.clickable { trailingButton.action.invoke() },
+                modifier = trailingMeasure.clickable { trailingButton.action.invoke() },
                 painter = painterResource(trailingButton.icon.id),
                 contentDescription = trailingButton.accessibilityText
             )
@@ -136,7 +144,7 @@
         // focused, removable field that has text.
         showClear -> (@Composable {
             Icon(
-                modifier = Modifier.clickable {
+                modifier = trailingMeasure.clickable {
                     // Clearing calls onTextChanged directly rather than onChange, with a new value
                     // whose cursor sits at 0. Skipping the maxLength check is harmless because
                     // empty text is within any limit.
@@ -219,6 +227,38 @@
 }
 
 /**
+ * Label preview: a short and a long label, each beside a trailing button. The short label should be
+ * readable in full, and the long one should end in an ellipsis before the icon.
+ */
+@Preview
+@Composable
+fun TextFieldTrailingLabelPreview() = BasicPlayground {
+
+    // The button does nothing: only the room it takes from the label matters here.
+    val button = BdsTextFieldButton(
+        icon = IconType.PLACEHOLDER,
+        accessibilityText = "button"
+    ) {}
+    val labels = listOf(
+        "Label",
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus maximus, nibh ut interdum."
+    )
+
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        labels.forEach { labelText ->
+            // Each field keeps its own value, so both labels can be checked with and without text.
+            var text by remember { mutableStateOf(TextFieldValue("")) }
+            BdsTextField(
+                text = text,
+                onTextChanged = { newText -> text = newText },
+                label = labelText,
+                trailingButton = button
+            )
+        }
+    }
+}
+
+/**
  * Playground preview: six checkboxes toggle the error, hint, button, clear icon, long text and
  * disabled state for two fields. The first field has a trailing button; the second is limited to
  * 10 characters.
